A parallel full recovery can report success although part of the data is missing. When a page breaks off with an exception, comes back empty-handed, or the waiting thread is interrupted, that page is only logged and the rest is returned as a complete result, so records go missing unnoticed.

Such a recovery must fail as a whole, without data, while an error code answered by another page still takes precedence. An interrupted caller should stop waiting and stay interrupted. A successful page without a record list counts as an ordinary empty page. Recovery requests that break off, single-page ones included, must not stay registered as running.

The merge of a parallel full recovery starts from an optimistic result: code 200 and an empty record list, which each page then adds to or turns into an error. That only works if every way a page can go wrong reaches the result. At present just one way does, namely a response whose code is not 200. Everything else lands in a catch of Exception that writes a log line and moves on to the next future.

Several quite different situations end in that catch. The page task may have thrown, so get raises an ExecutionException. The task may have delivered null, so reading rsp.code fails. The response may say 200 but carry no data, so data.getRecords() fails. The record list alone may be null, so addAll fails. Finally, the waiting thread may have been interrupted. In all five cases the code stays at whatever it was, which is 200 unless another page answered with an error.

A concrete case shows the damage. Take four pages where page 3 throws and the others succeed. Under the present lines the result has code 200, the records of pages 1, 2 and 4, and the total count and sysVersion of page 4. Nothing in it says that a quarter of the pages is absent. A caller that trusts the code probably stores that sysVersion and continues from there, and then the lost records may not be requested again.

With the new lines the same batch ends with code -1, a message that begins with "page 3 has no usable response", and no data, because the existing rule that any error drops the partly merged data now applies. That is the right outcome for a full recovery: a failed attempt can be repeated, whereas an incomplete one that looks finished cannot be recognised afterwards.

I need an error code for a failure that no server response describes. The merge itself only distinguishes 200 from the rest, so any other value works here, and I pick -1 because it cannot be mistaken for an HTTP status. Whether the code that maps response codes to sync errors already gives -1 a narrower meaning still has to be checked. The value sits in one private constant, so it is easy to change if it does.

Precedence between failures needs a decision. A page that answers with an error also brings errmsg and delayRetryTime, and the delay is useful to whoever schedules the next attempt. A locally detected gap has neither. So the local failure is recorded only while the batch still reads 200, and a later error response overwrites it in the usual way. If page 2 answers 500 and page 3 throws, the result is page 2's error under the present lines and under the new ones. If page 2 throws and page 3 answers 500, it is page 3's error in both as well. Among several pages without a usable response, the first one names the failure.

The null record list deserves separate treatment. A full recovery always asks for a fixed number of pages, so an account with few records probably produces pages with nothing on them, and some of those may arrive without a list at all. Failing the recovery for that could break small accounts that work today. I therefore treat such a page as empty: nothing is appended, and its counts, sysVersion and transparent value are taken over just as for a page whose list is present but empty.

That last point is a small change in results. Today the exception from addAll skips the setters, so if every page lacks a list, the merged response keeps the initial total count and sysVersion of a fresh data object. Afterwards it carries what the last page reported. I consider that part of the same repair, since the page did succeed and its values were only lost by accident.

A 200 response with no data object is different, and I let it fail. Without data there is no total count, no hasMore and no sysVersion, so nothing confirms that the page is really empty. Guessing in favour of success would bring back the silent gap I want to remove.

Interruption is the case where the present code is most misleading. Calling get on an interrupted thread throws InterruptedException if it has to wait, and clears the interrupt status. The broad catch logs it, and the loop goes on to wait for the remaining pages, so one page is dropped, the batch may still say 200, and the caller never learns that it was asked to stop. The new code restores the status, marks the batch as failed and leaves the loop. Leaving is necessary: with the status restored, the next get that has to wait would throw immediately again.

I considered cancelling the remaining futures at that point and decided against it. Cancelling with an interrupt reaches into pool threads in the middle of a request, and how the pool and the wrapper around each task react to that would have to be established first. The remaining pages simply run to their end. They stay registered while they do, so stopDownload can still cancel them, and that is the route the sync implementation already uses.

Registration is the other half of a page that breaks off. Each call is registered before it is executed and unregistered some lines later, with no finally in between. If execute throws, the call stays in the list under its key although nothing is running, and a later stop cancels a request that is long over. Putting the execute inside a try with the removal in finally closes this for the page tasks. The single-page download follows the same sequence and has the same gap, so it gets the same shape. Its response and any exception reach the caller as before; the only shift is that the call is unregistered before the outcome is logged.

I narrow the caught types to the ones get can raise: InterruptedException, ExecutionException and CancellationException. The remaining steps after the get no longer need a safety net, because null responses, null data and null lists are tested explicitly. A broad catch would only hide the next mistake in the merge. Reading the futures by position gives the page number for the message, since pages are submitted in order starting at 1. The comments that describe the last failing page as decisive, and the one that promises to wait for every page, need to follow the new behaviour.

Tests should feed the merge with prepared outcomes. A throwing page, a null response and a 200 without data must each give a code other than 200 and null data. A mix of an error response and a throwing page must yield the error response in either order, including its delay. A page with a null list must leave code 200, keep the other pages' records and contribute its own sysVersion. An interrupted caller must get a failure back with its interrupt status still set. For registration, an execute that throws should leave no call behind under the key, for a page task as well as for the single-page download.

@@ -5,7 +5,8 @@
  * calls are in flight, they are held in two concurrent maps keyed by Utils.getKey(type, container,
  * zone), so stopDownload and stopUpload can cancel them by that key. A full recovery with a
  * positive server-configured batch size sends one request per page on a new thread pool and merges
- * the pages; any other recovery fetches a single page. The class is a lazily created singleton
+ * the pages; a page that ends without a usable response makes that whole recovery fail. Any other
+ * recovery fetches a single page. The class is a lazily created singleton
  * reached through getInstance.
  */
 package com.heytap.cloudkit.libsync.metadata.repository;
@@ -44,7 +45,9 @@
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,11 @@
 
 public class CloudMetaDataRepository {
     private static final String TAG = "CloudMetaDataRepository";
+    /**
+     * Code of a parallel full recovery in which a page ended without a usable response, so that
+     * there is no code from the server to pass on.
+     */
+    private static final int PAGE_WITHOUT_RESPONSE_CODE = -1;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
@@ -121,7 +129,22 @@
         return sInstance;
     }
 
-    // Merges the page responses; any failed page turns the whole result into that page's error.
+    /**
+     * Turns the batch into a failure because one page gave no usable response. A batch that already
+     * holds an error keeps it, since an error answered by the server may carry a retry delay.
+     */
+    private static void failForMissingPage(CloudBaseResponse<CloudRecoveryResponseData> batchDownloadRsp, int pageNumber, String reason) {
+        String message = "page " + pageNumber + " has no usable response: " + reason;
+        CloudLog.error(TAG, "downloadParallelMetaDataFullRecovery " + message);
+        if (batchDownloadRsp.code == 200) {
+            batchDownloadRsp.code = PAGE_WITHOUT_RESPONSE_CODE;
+            batchDownloadRsp.errmsg = message;
+        }
+    }
+
+    // Merges the page responses; any failed page turns the whole result into an error. A page that
+    // answered with an error code passes that error on, and a page without a usable response gives
+    // PAGE_WITHOUT_RESPONSE_CODE unless another page answered with an error.
     private CloudBaseResponse<CloudRecoveryResponseData> getParallelMetaDataFullRecoveryRsp(List<Future<CloudBaseResponse<CloudRecoveryResponseData>>> list) {
         CloudBaseResponse<CloudRecoveryResponseData> batchDownloadRsp = new CloudBaseResponse<>();
         // Starts as a success with an empty record list, so a batch where every page succeeds
@@ -130,32 +153,49 @@
         batchDownloadRsp.data = new CloudRecoveryResponseData();
         batchDownloadRsp.data.setRecords(new ArrayList<>());
         long remainderCount = 0;
-        // Futures are read in page order; future.get blocks until that page's request has
-        // finished.
-        for (Future<CloudBaseResponse<CloudRecoveryResponseData>> future : list) {
+        // Futures are read in page order, so the page number is the position plus one; get blocks
+        // until that page's request has finished.
+        for (int i = 0; i < list.size(); i++) {
+            int pageNumber = i + 1;
+            CloudBaseResponse<CloudRecoveryResponseData> rsp;
             try {
-                CloudBaseResponse<CloudRecoveryResponseData> rsp = future.get();
-                // A failing page overwrites code, errmsg and delayRetryTime, so when several pages
-                // fail, the last failing page in the list decides the error returned.
-                if (rsp.code != 200) {
-                    batchDownloadRsp.code = rsp.code;
-                    batchDownloadRsp.errmsg = rsp.errmsg;
-                    batchDownloadRsp.delayRetryTime = rsp.delayRetryTime;
-                } else {
-                    CloudRecoveryResponseData data = rsp.data;
+                rsp = list.get(i).get();
+            } catch (InterruptedException e) {
+                // The waiting thread is asked to stop: keep its interrupt status for the caller and
+                // do not wait for the remaining pages.
+                Thread.currentThread().interrupt();
+                failForMissingPage(batchDownloadRsp, pageNumber, "interrupted while waiting");
+                break;
+            } catch (ExecutionException | CancellationException e) {
+                failForMissingPage(batchDownloadRsp, pageNumber, "exception " + e.getMessage());
+                continue;
+            }
+            if (rsp == null) {
+                failForMissingPage(batchDownloadRsp, pageNumber, "response is null");
+            } else if (rsp.code != 200) {
+                // An error response overwrites code, errmsg and delayRetryTime, so when several
+                // pages answer with an error, the last of them in the list decides the error
+                // returned.
+                batchDownloadRsp.code = rsp.code;
+                batchDownloadRsp.errmsg = rsp.errmsg;
+                batchDownloadRsp.delayRetryTime = rsp.delayRetryTime;
+            } else if (rsp.data == null) {
+                failForMissingPage(batchDownloadRsp, pageNumber, "data is null");
+            } else {
+                CloudRecoveryResponseData data = rsp.data;
+                // A successful page without a record list counts as an empty page.
+                if (data.getRecords() != null) {
                     batchDownloadRsp.data.getRecords().addAll(data.getRecords());
-                    // totalCount, hasMore, sysVersion and transparent are overwritten by each
-                    // successful page, so the last successful page's values remain; remainderCount
-                    // keeps the maximum instead, e.g. pages reporting 5, 12 and 0 leave 12.
-                    batchDownloadRsp.data.setTotalCount(data.getTotalCount());
-                    batchDownloadRsp.data.setHasMore(data.isHasMore());
-                    remainderCount = Math.max(remainderCount, data.getRemainderCount());
-                    batchDownloadRsp.data.setRemainderCount(remainderCount);
-                    batchDownloadRsp.data.setSysVersion(data.getSysVersion());
-                    batchDownloadRsp.data.setTransparent(data.getTransparent());
                 }
-            } catch (Exception e) {
-                CloudLog.error(TAG, "downloadParallelMetaDataFullRecovery exception " + e.getMessage());
+                // totalCount, hasMore, sysVersion and transparent are overwritten by each
+                // successful page, so the last successful page's values remain; remainderCount
+                // keeps the maximum instead, e.g. pages reporting 5, 12 and 0 leave 12.
+                batchDownloadRsp.data.setTotalCount(data.getTotalCount());
+                batchDownloadRsp.data.setHasMore(data.isHasMore());
+                remainderCount = Math.max(remainderCount, data.getRemainderCount());
+                batchDownloadRsp.data.setRemainderCount(remainderCount);
+                batchDownloadRsp.data.setSysVersion(data.getSysVersion());
+                batchDownloadRsp.data.setTransparent(data.getTransparent());
             }
         }
         // Any error drops the partly merged data, so callers get a null data field whenever the
@@ -214,7 +254,13 @@
                 // The call is registered before it runs, so stopDownload on this key can cancel it
                 // while it is in flight.
                 addRecoveryCall(type, container, zone, downloadBatchMetaRsp);
-                downloadBatchMetaData = CloudHttpProxy.execute(downloadBatchMetaRsp);
+                try {
+                    downloadBatchMetaData = CloudHttpProxy.execute(downloadBatchMetaRsp);
+                } finally {
+                    // Unregistered whatever the response code and also when execute throws, so the
+                    // list only holds calls still running.
+                    removeRecoveryCall(type, container, zone, downloadBatchMetaRsp);
+                }
                 if (downloadBatchMetaData.code != 200) {
                     CloudLog.error(TAG, "downloadParallelMetaDataFullRecovery rsp error " + downloadBatchMetaData);
                 } else {
@@ -227,14 +273,12 @@
                     sb.append(downloadBatchMetaData.data);
                     CloudLog.info(TAG, sb.toString());
                 }
-                // Unregistered after execute, whatever the response code, so the list only holds
-                // calls still running.
-                removeRecoveryCall(type, container, zone, downloadBatchMetaRsp);
                 return downloadBatchMetaData;
             };
             futureList.add(executorService.submit(new CloudThreadPoolUtil.CallableWrapper(callable, true)));
         }
-        // Blocks until every submitted page has completed, then merges the results.
+        // Blocks until every submitted page has completed and merges the results; only an interrupt
+        // of this thread ends the wait early, with a failed result.
         return getParallelMetaDataFullRecoveryRsp(futureList);
     }
 
@@ -249,11 +293,16 @@
         // Registered under the same key as the parallel pages, so stopDownload cancels single-page
         // downloads too.
         addRecoveryCall(type, container, zone, downloadBatchMeta);
-        CloudBaseResponse<CloudRecoveryResponseData> singlePageRsp = CloudHttpProxy.execute(downloadBatchMeta);
+        CloudBaseResponse<CloudRecoveryResponseData> singlePageRsp;
+        try {
+            singlePageRsp = CloudHttpProxy.execute(downloadBatchMeta);
+        } finally {
+            // Also unregistered when execute throws, as for the parallel pages.
+            removeRecoveryCall(type, container, zone, downloadBatchMeta);
+        }
         if (singlePageRsp.code != 200) {
             CloudLog.error(TAG, "downloadSinglePageMetaDataSync error " + singlePageRsp);
         }
-        removeRecoveryCall(type, container, zone, downloadBatchMeta);
         return singlePageRsp;
     }
 
